When the bank list loads successfully but comes back empty, the bank picker is still switched on and the user gets no explanation: they can open a control that offers nothing to choose. A null result is treated the same way. The picker should only become usable when the loaded list actually contains at least one bank. If there are none, it should stay disabled and the user should see a short centred message saying no banks are available for linking. Failed loads and the linking flow should behave exactly as they do today.

For kind 0, which the fragment uses to subscribe to its bank source, this observer reacts to success by enabling `bankContainer` and storing the result in `owner.bankList`. It never looks at what the result holds. On error it disables the container and shows the throwable's message through `AppUtil.showCenteredToast`. So an error leaves the user with a disabled control and an explanation. A successful call that returns no banks leaves them with an enabled control that leads nowhere, and with no message at all.

The cause is that the success branch treats "the call worked" and "there is something to pick" as the same thing. An empty `ArrayList` is a valid success value, so the enable happens no matter what. A null result is worse. The cast `(ArrayList) result` lets null through, the container is enabled anyway, and `bankList` becomes null. Whatever the fragment does with `bankList` when the container is tapped probably has to cope with that.

I want the success branch to enable the container only when the list has at least one entry. Otherwise it should keep the container disabled and tell the user why. This mirrors the existing error handling, which also disables the container and shows a centred toast, so the two "nothing usable" outcomes look alike to the user. I am deliberately not turning an empty list into an error or routing it through `onError`. The observer only receives what the Single emits, and an empty list is a legitimate answer from the source, not a failure of it.

For readability I put the emptiness test in a small private static helper that treats null and empty the same way, and the message in a constant next to the fields. The constant keeps the text in one place and lets a test refer to it. The `NO_BANKS_MESSAGE` name is new. It is package-visible so a test can compare against it, and nothing else depends on it. The helper takes an `ArrayList` because that is the type the branch already casts to. I do not add a generic type parameter, because the file uses raw types throughout.

I keep the existing order in the success branch: set the enabled state first, then assign `bankList`. The toast comes last, only in the empty case. `bankList` is still assigned in every case, including empty and null, so the fragment always reflects the latest load just as it does now. Callers that read `bankList` see exactly the values they see today. Only the enabled state of `bankContainer` and the extra toast differ, and only when there are no banks. The `default` kind, used for the linking source, is untouched: it still dismisses progress and calls `showLinkingFailure` on both outcomes. `onSubscribe` still adds the disposable for every kind.

Two concrete cases. With a result list of three banks, today the container is enabled and `bankList` holds the three entries. Afterwards the same thing happens and no toast appears. With an empty `ArrayList`, today the container is enabled and `bankList` is empty. Afterwards the container is disabled via `setEnabled(false)`, `bankList` is still the empty list, and a centred toast reads "No banks are available for linking right now." A null result today gives an enabled container and a null `bankList`. Afterwards it gives a disabled container, a null `bankList`, and the same toast.

One edge case is a later successful load with banks after an earlier empty one. The container then goes back to enabled, because the branch sets the state explicitly both ways instead of only disabling. The reverse also holds: a non-empty load followed by an empty one disables the container again, which is the right reflection of the newest data. Both comments that describe kind 0 have to say that enabling now depends on the list holding banks. These are the file header and the line above the class, which currently says only that kind 0 handles the bank list. The comment inside the success branch is rewritten to match the new branch.

A test should use a fake fragment and drive kind 0 with a non-empty list, an empty list and null. It should assert the enabled state of `bankContainer` and the value of `bankList` in each case, and that the toast with `NO_BANKS_MESSAGE` is shown only for the empty and null cases. A second check should confirm that the non-zero kind still dismisses progress and calls `showLinkingFailure` whatever its result.

Nothing new has to be imported. `AppUtil` and `ArrayList` are already in use, and the helper relies only on `isEmpty` from the standard list API.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of a Single to its DbtLinkFragment, with kind choosing the handling. Every
  * kind adds its Disposable to the fragment's disposables on subscribe, so the fragment holds every
- * subscription made through this observer.
+ * subscription made through this observer. For the bank list, the container is only enabled when
+ * the loaded list holds at least one bank; an empty or null list keeps it disabled and tells the
+ * user that no banks are available.
  */
 package app.observer2;
 
@@ -16,8 +18,12 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
-// kind 0 handles the bank list; any other kind shows progress and ends in showLinkingFailure
+// kind 0 handles the bank list, enabling the container only when it holds banks; any other kind
+// shows progress and ends in showLinkingFailure
 public final class CallbackObserver implements SingleObserver {
+    // Shown as a centred toast when the bank list loads but contains no banks.
+    static final String NO_BANKS_MESSAGE = "No banks are available for linking right now.";
+
     public final int kind;
     public final DbtLinkFragment owner;
 
@@ -62,10 +68,15 @@
         switch (this.kind) {
             case 0:
                 ArrayList list = (ArrayList) result;
-                // A successful load enables the container and replaces the fragment's bankList
-                // with the result.
-                this.owner.bankContainer.setEnabled(true);
+                // A successful load replaces the fragment's bankList with the result. The
+                // container is enabled only when the result holds at least one bank; an empty or
+                // null result keeps it disabled and tells the user that no banks are available.
+                boolean noBanks = hasNoBanks(list);
+                this.owner.bankContainer.setEnabled(!noBanks);
                 this.owner.bankList = list;
+                if (noBanks) {
+                    AppUtil.showCenteredToast(NO_BANKS_MESSAGE);
+                }
                 break;
             default:
                 DialogUtil.dismissProgress();
@@ -74,4 +85,9 @@
                 break;
         }
     }
+
+    // True when a bank list result has nothing to offer the user: a null result or an empty list.
+    private static boolean hasNoBanks(ArrayList list) {
+        return list == null || list.isEmpty();
+    }
 }
